After a passed real-name check, the result screen stays up until the user presses the bottom button, although on a pass that press only closes the screen. In a flow that continues elsewhere, this is an extra tap. Let the launching code pass an optional int extra, `extra_auto_close_seconds`, so that a passed result closes by itself after that many seconds, with the time left shown on the button. The button still closes it at once. Time must not run out while the screen is hidden, nor start over on recreation. Under-review and failed results, and launches without the extra, behave as today.

The pass result is the one state of this screen where the user has nothing to decide. In `onClick`, the branch for status 1 opens nothing and leaves the closing to the `finish()` at the end, which runs for every status. The button, labelled with `common_i_know`, is an acknowledgement and no more. A caller that wants to move the user along has no way to say so, because `initData` reads only a status, a message and the self-check flag.

The natural shape is one more optional extra next to those three. The caller knows whether the pass screen sits in the middle of a longer flow or is the end of one, so the caller should pick the time. A fixed delay for every pass would change what existing launches get, and some users would lose the screen before reading it. A missing extra therefore has to mean that nothing closes by itself.

I restrict this to status 1. Under review, the button is labelled `back_home`, and on failure it offers another certification, so in both cases the press is a choice that a timer should not make. If a caller sends the new extra together with status 0 or 2, the value is ignored. That lets a caller pass the same number every time without first checking which result it is about to show.

A screen that vanishes without warning is unpleasant, so the remaining time has to be visible. The bottom button is the right place, since it is the control that does the same thing early. I append the number to the existing label, as in " (3s)", and build the rest from `common_i_know` as now. With no countdown the label is exactly the present string, so one small method can serve both cases.

For the clock I considered `CountDownTimer`, but it reports milliseconds that need rounding, and on older platform versions the last tick can be skipped when less than one interval is left. What I need is simply an integer that goes down once a second. A `Runnable` posted with `postDelayed` on the button does that, needs no extra import, and leaves the remaining seconds in a plain field that is easy to save.

Take status 1 with the extra set to 3. Under the present lines the extra is never read, the button shows the plain label, and the screen waits indefinitely. Under the new lines the label starts with 3, changes to 2 after one second and to 1 after two, and the third tick brings the field to 0 and calls `finish()`. The screen has then been up for about three seconds, and 0 is never shown.

Now take status 1 without the extra. `getIntExtra` gives the default 0, `Math.max` leaves it at 0, the label is the plain string and no tick is posted, so the result is the same as today. A value of -5 is also raised to 0 and behaves like a missing extra. I set no upper limit, because a long wait is harmless while the button still works.

The countdown must not run while the screen is hidden. If the user switches to another app on the first second, coming back to find the result gone would defeat its purpose. So ticks are posted from `onStart` and withdrawn in `onStop`. The field keeps its value in between, and the current second starts afresh on return. That can stretch the total by up to a second per interruption, which is the harmless direction.

Recreation is the other way to lose track. After a rotation the launching intent is still the same, so reading the extra again would restart the full time. I store the remaining seconds in `onSaveInstanceState` and pick them up in `initView`, which already receives the bundle. `initData` then prefers the restored number. With 5 requested and 2 left at rotation, the new instance shows 2 and not 5.

A separate marker is needed for the case where nothing was restored, because 0 is itself a legitimate saved value meaning no countdown. I use -1 for it, which can never be saved since the field is never negative. A fresh launch thus falls through to the intent, while a recreated screen trusts the bundle. The status check comes first, so neither source can start a countdown on a result other than a pass.

Order matters in two spots. The seconds must be read after `status`, because the pass check depends on it, and before `showStatus()`, because the pass branch writes the label. Starting from `onStart` also assumes that `initData` has run by then. The base class probably calls it during `onCreate`, as the saved bundle handed to `initView` suggests, but that still has to be checked.

A press on the button should stop the ticking before the screen closes. `onStop` would withdraw the tick eventually, but it can arrive some time after `finish()`, and meanwhile the label could keep counting. A second `finish()` would do no damage, yet stopping explicitly is clearer. The call is safe for every status, since removing a callback that was never posted does nothing.

The automatic close calls `finish()` directly and does not simulate a click. Today that is equivalent, because the pass branch opens nothing. It would stop being equivalent if somebody later made a pass lead somewhere, so I leave a remark in that branch. The comment above `showStatus()` in `initData` speaks of three extras and needs to be brought up to date, and the class description should mention the countdown as well.

Tests should pin down these outcomes: status 1 with 3 closes after three ticks and labels 3, 2, 1 on the way; status 1 with no extra, 0 or a negative number never closes alone and keeps the plain label; statuses 0 and 2 ignore the extra. Two lifecycle cases deserve their own checks, namely that no tick happens between `onStop` and `onStart`, and that a recreated screen continues from the saved number. Pressing the button midway should close at once.

@@ -4,7 +4,9 @@
  * and keeps a toolbar builder; initData then reads the extras and calls showStatus, which uses
  * those fields, so it relies on initView having run first. showStatus fills the title, icon, texts
  * and colours for the status. The single bottom button acts on the same status and then always
- * closes the screen.
+ * closes the screen. The launching intent may also ask for a passed result to close by itself
+ * after some seconds; the countdown is shown on the button and only runs while the screen is
+ * started.
  */
 package com.evsato.mine.mvp.ui.activity;
 
@@ -78,7 +80,7 @@
                 tipText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.mine_ic_auth_green, 0, 0, 0);
                 tipText.setTextColor(Color.parseColor("#08C160"));
                 tipLayout.setBackgroundColor(Color.parseColor("#0F2ED833"));
-                backHomeButton.setText(getString(R.string.common_i_know));
+                showPassButtonText();
                 break;
             default://失败
                 toolBarBuilder.setTitle(getString(R.string.authentication_failure)).build();
@@ -105,6 +107,34 @@
     private String message;//失败时显示的提示
     private boolean selfCheck;//是否是自助鉴定
 
+    /**
+     * Optional int extra: how many seconds a passed result stays before it closes by itself.
+     * Missing, zero or negative means that only the user closes it.
+     */
+    public static final String EXTRA_AUTO_CLOSE_SECONDS = "extra_auto_close_seconds";
+    private static final String STATE_AUTO_CLOSE_SECONDS = "state_auto_close_seconds";
+    private static final long AUTO_CLOSE_TICK_MILLIS = 1000L;
+    private static final int NO_SAVED_SECONDS = -1;
+
+    private int autoCloseSeconds; //自动关闭的剩余秒数，0 不自动关闭
+    private int savedAutoCloseSeconds = NO_SAVED_SECONDS;//页面重建前剩余的秒数
+
+    /**
+     * Takes one second off the countdown, then either posts itself again or closes the screen.
+     */
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            autoCloseSeconds--;
+            if (autoCloseSeconds > 0) {
+                showPassButtonText();
+                backHomeButton.postDelayed(this, AUTO_CLOSE_TICK_MILLIS);
+            } else {
+                finish();
+            }
+        }
+    };
+
     @Override
     protected void initData() {
         super.initData();
@@ -115,8 +145,10 @@
         // Read here and used only in onClick's failure branch to choose the re-certify
         // destination.
         selfCheck = getIntent().getBooleanExtra("extra_type", false);
-        // Must come after the three extras are read, since showStatus branches on status and may
-        // show message.
+        // Depends on status, so it has to be read after it.
+        autoCloseSeconds = readAutoCloseSeconds();
+        // Must come after all the extras are read, since showStatus branches on status and may
+        // show message or the seconds left.
         showStatus();
     }
 
@@ -131,6 +163,10 @@
         statusText = findViewById(R.id.tv_status);
         tipText = findViewById(R.id.tv_tip);
         backHomeButton = findViewById(R.id.tv_back_home);
+        if (savedInstanceState != null) {
+            // Kept for initData, so that a recreated screen goes on counting where it was.
+            savedAutoCloseSeconds = savedInstanceState.getInt(STATE_AUTO_CLOSE_SECONDS, NO_SAVED_SECONDS);
+        }
 
         bindClickListeners();
     }
@@ -145,6 +181,8 @@
                     break;
                 case 1://成功
                     // On a pass, nothing is opened; the finish below simply closes this screen.
+                    // autoCloseTick relies on this and only calls finish, so anything opened here
+                    // in future has to be opened there too.
                     break;
                 default://失败
                     // For example, status 2 with selfCheck true opens the self-check route; with
@@ -156,12 +194,66 @@
                     }
                     break;
             }
+            // onStop may come well after finish, so the countdown is stopped right here.
+            stopAutoClose();
             // Runs for every status, so this screen is closed after any press of the button.
             finish();
 
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startAutoClose();
+    }
+
+    @Override
+    protected void onStop() {
+        // A hidden screen must not close by itself; onStart goes on with the seconds left.
+        stopAutoClose();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AUTO_CLOSE_SECONDS, autoCloseSeconds);
+    }
+
+    /**
+     * Returns the seconds to count down from, or 0 when the screen must not close by itself.
+     */
+    private int readAutoCloseSeconds() {
+        // Under review and on failure the button offers a choice, so only a pass may time out.
+        if (status != 1) {
+            return 0;
+        }
+        if (savedAutoCloseSeconds != NO_SAVED_SECONDS) {
+            return savedAutoCloseSeconds;
+        }
+        return Math.max(0, getIntent().getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0));
+    }
+
+    private void showPassButtonText() {
+        String text = getString(R.string.common_i_know);
+        if (autoCloseSeconds > 0) {
+            text = text + " (" + autoCloseSeconds + "s)";
+        }
+        backHomeButton.setText(text);
+    }
+
+    private void startAutoClose() {
+        stopAutoClose();
+        if (autoCloseSeconds > 0) {
+            backHomeButton.postDelayed(autoCloseTick, AUTO_CLOSE_TICK_MILLIS);
+        }
+    }
+
+    private void stopAutoClose() {
+        backHomeButton.removeCallbacks(autoCloseTick);
+    }
+
     private void bindClickListeners() {
         backHomeButton.setOnClickListener(this);
     }
